The sign-in form behaves badly once a login has been submitted. Tapping the login button again starts another login and another timeout. The username and password can still be edited while the first attempt runs, and editing the username wipes the password mid-attempt. If the auth core reports a failure right away, the loading overlay stays up until the ten-second timeout fires. The keyboard's done key does nothing. A submitted attempt should lock the form until it ends, keyboard submit should work like the button, and a failure should leave the user ready to retry.

Today the login button's click listener checks that both fields are non-empty and calls dosdkLogin. That method hides the keyboard, checks the network, swaps the cached long password back in for the placeholder, runs sendLoginSettings, calls the auth core's login, and only then calls showLoadingProgressbar. That last call sets loadingShowing, shows the three overlay views and posts loginTimeoutRunnable for LOGIN_TIMEOUT_MS. Nothing records that an attempt is running. The button and both EditTexts stay live the whole time.

The first consequence is repeated submits. If the overlay does not cover the button, or the user taps twice quickly, dosdkLogin runs twice. Two logins go to the auth core and two copies of the timeout are posted. The comment on showLoadingProgressbar already admits this ("Each call posts another timeout"). The first callback then tears down the overlay for both attempts, and the second attempt's result arrives with no overlay at all.

The second consequence concerns the order inside dosdkLogin. showLoadingProgressbar runs after iAuthCore.login. hideLoadingProgressBar does its work only when loadingShowing is true. So if the auth core delivers onLoginFail during the login call itself, for example on an immediate validation failure, the hide is a no-op. The overlay then appears afterwards and stays up for the full ten seconds. After that the timeout toasts R.string.ah8 and cancels a login that has already failed. Concretely, with a failure reported inside login(): the present code shows the overlay for 10000 ms, then toasts a timeout, then cancels. With the overlay raised before login(), the same failure hides it at once and removes the timeout.

The third consequence is editing during an attempt. The username watcher clears the password on every change. If the user touches the username while the attempt runs, the password is wiped, and the status text and the later failure no longer match what is on screen. Nothing stops this because the fields stay enabled.

Finally, the password field has no editor action. Pressing done on the keyboard does not submit, so the user has to dismiss the keyboard and find the button.

I want one notion of "an attempt is running" that every entry point respects. That is a boolean, loginInProgress, set when dosdkLogin commits to an attempt and cleared when the attempt ends. I considered reusing loadingShowing. Its meaning is narrower, though: it tracks the overlay views, and showLoadingProgressbar and hideLoadingProgressBar are public, so something outside could toggle it. Its comment also ties it to making the hide run once. A separate flag keeps that guarantee intact and states what the form cares about.

Where the flag is cleared matters. An attempt ends in three ways: onLoginSucceed, onLoginFail and the timeout runnable. All three already call hideLoadingProgressBar. Putting the unlock there covers every path without repeating it. I place the unlock outside the loadingShowing check, guarded by loginInProgress, so the form unlocks even if the overlay was already down for some reason. A bare hideLoadingProgressBar with no attempt running changes nothing.

Locking goes into one helper, setFormLocked. It sets the flag, disables both EditTexts and re-runs updateLoginButtonState. That method now treats a running attempt as another reason for the grey, non-clickable style. Disabling the EditTexts fires no text watcher, so locking itself never clears the password. I also factor the "both fields non-empty" test into hasCredentials. Before, it was written out twice, in the click listener and in updateLoginButtonState, and the keyboard path needs it a third time.

The click listener and the new editor action listener both go through submitLogin. It drops the call when loginInProgress is set and otherwise checks hasCredentials before calling dosdkLogin. The existing comment about re-checking the fields moves onto submitLogin, because the reason still holds. setOnClickListener makes the button clickable before any watcher has run, and the keyboard action ignores the button's state entirely. On the password field I set IME_ACTION_DONE and accept either that action or a hardware enter key-down. I return true only in those cases so the key-up and other actions keep their default handling.

dosdkLogin is public, so it gets its own guard too. A second call while loginInProgress is set returns early with an info log. That is a visible difference for any direct caller, and it is intended: today such a call doubles the login and the timeout. Inside the network-checked branch, the order becomes sendLoginSettings, then setFormLocked(true), then showLoadingProgressbar, then iAuthCore.login. sendLoginSettings must still run before login because it assigns onlineState. The stale comment about the overlay starting after login is rewritten to explain the new order. If checkNetToast returns false, nothing is locked, so the form stays usable.

For the double-tap example under the new lines: the first tap sets loginInProgress, disables the fields and greys the button. A second tap lands in submitLogin and returns, so exactly one login and one timeout are outstanding. In onLoginFail, after hideLoadingProgressBar has unlocked the form, I focus the password field and select its text. The user can then retype at once, or resubmit unchanged after a network hiccup. If the field holds the placeholder for a long cached password, typing over it replaces the placeholder. dosdkLogin then sends the typed text, as its existing comment describes. In the timeout runnable, I add refreshLoginStatus after cancelLogin so the status line reflects whatever state the cancel leaves. The auth core will probably also report that through onLoginStateChange, so the extra refresh is harmless. The runnable's doc comment is updated to match.

One more edge: onCreateView can run again on a fragment instance that survives its view, such as a back-stack return, while an attempt is still marked running. The freshly inflated fields would then be editable despite the flag. After bindViews I re-apply the lock when loginInProgress is set. On a normal first creation the flag is false and nothing changes. The comment on showLoadingProgressbar also gets a note that dosdkLogin now posts one timeout per attempt.

A test should cover several cases. Two rapid submits must produce one login call and one posted timeout. A failure delivered synchronously from login must leave the overlay hidden and no timeout pending. The fields must be disabled between submit and any of the three endings, and re-enabled after each. The done action on the password field must submit only when both fields are non-empty.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -82,6 +84,12 @@
      * in.
      */
     private String cachedPassword = null;
+    /**
+     * True from the moment dosdkLogin commits to an attempt until a login callback or the timeout
+     * ends it through hideLoadingProgressBar. While set, both fields are disabled, the login
+     * button shows the disabled style and further submits are ignored.
+     */
+    private boolean loginInProgress;
 
     public OpenSDKLoginFragment() {
 
@@ -98,6 +106,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ep, container, false);
         bindViews(view);
+        // A view recreated while an attempt is still running gets the same locked form.
+        if (loginInProgress) {
+            setFormLocked(true);
+        }
         return view;
     }
 
@@ -159,27 +171,59 @@
             }
         });
 
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter key, submits the form the same way
+                // the login button does.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are checked again because setOnClickListener makes the button
-                // clickable before any text change has run updateLoginButtonState.
-                if (userNameView.getText().toString().length() > 0
-                        && passwordView.getText().toString().length() > 0) {
-                    dosdkLogin();
-                }
+                submitLogin();
             }
         });
     }
 
     /**
-     * Called from both text watchers. The button gets the black enabled look and becomes clickable
-     * only when both fields are non-empty; otherwise it gets the grey disabled style and is not
-     * clickable.
+     * Shared by the login button and the keyboard's done key. Both fields are checked again
+     * because setOnClickListener makes the button clickable before any text change has run
+     * updateLoginButtonState, and the keyboard action does not look at the button at all.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            LogUtil.info(TAG, "submitLogin ignored, a login is already in progress");
+            return;
+        }
+        if (hasCredentials()) {
+            dosdkLogin();
+        }
+    }
+
+    private boolean hasCredentials() {
+        return userNameView.getText().toString().length() > 0
+                && passwordView.getText().toString().length() > 0;
+    }
+
+    /**
+     * Called from both text watchers and whenever the form is locked or unlocked. The button gets
+     * the black enabled look and becomes clickable only when no login is in progress and both
+     * fields are non-empty; otherwise it gets the grey disabled style and is not clickable.
      */
     private void updateLoginButtonState() {
-        if (userNameView.getText().toString().length() > 0
-                && passwordView.getText().toString().length() > 0) {
+        if (!loginInProgress && hasCredentials()) {
             loginButton.setTextColor(Color.BLACK);
             loginButton.setBackgroundResource(R.drawable.x);
             loginButton.setClickable(true);
@@ -220,6 +264,12 @@
 
     public void dosdkLogin() {
         LogUtil.error(TAG , "doLogin");
+        // A second call while an attempt is running would start another login and post another
+        // timeout, so it is dropped.
+        if (loginInProgress) {
+            LogUtil.info(TAG, "dosdkLogin ignored, a login is already in progress");
+            return;
+        }
         KeyboardUtils.hideSoftKeyboard(getActivity());
         // Login proceeds only when checkNetToast returns true.
         if (checkNetToast()) {
@@ -235,11 +285,25 @@
 
             // Must run before login because it assigns onlineState, which the login call reads.
             sendLoginSettings();
+            // The form is locked and the overlay with its timeout is shown before login is
+            // requested, so a callback delivered during the login call already finds them up and
+            // takes them down again; a login callback or the timeout ends the attempt.
+            setFormLocked(true);
+            showLoadingProgressbar();
             iAuthCore.login(userName, password, IAuthCore.LoginType.Passport, onlineState);
-            // The overlay and its timeout start after login is requested; a login callback or the
-            // timeout hides the overlay again.
-            showLoadingProgressbar();
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a login attempt. While locked, neither field can be edited,
+     * so the username watcher cannot clear the password and the credentials being sent cannot
+     * change under the running attempt. Disabling a field fires no text watcher.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        userNameView.setEnabled(!locked);
+        passwordView.setEnabled(!locked);
+        updateLoginButtonState();
     }
 
     private void cachePassword(String password) {
@@ -306,8 +370,11 @@
         LogUtil.error(TAG, "onLoginFailed " + error.code);
         hideLoadingProgressBar();
         // Hiding the overlay also removes the pending timeout, so it cannot fire after the failure
-        // has been shown.
+        // has been shown, and unlocks the form for another try.
         refreshLoginStatus();
+        // The password is selected so it can be retyped at once, or submitted again unchanged.
+        passwordView.requestFocus();
+        passwordView.selectAll();
     }
 
     @Override
@@ -365,6 +432,11 @@
             loadingProgressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
         }
+        // Every way an attempt ends passes through here, so this is where the form is handed
+        // back to the user.
+        if (loginInProgress) {
+            setFormLocked(false);
+        }
     }
 
     public void showLoadingProgressbar() {
@@ -373,13 +445,14 @@
         progressText.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         // Each call posts another timeout; removeCallbacks in hideLoadingProgressBar clears every
-        // pending copy.
+        // pending copy. dosdkLogin calls this once per attempt.
         getHandler().postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
     }
 
     /**
      * Fires ten seconds after showLoadingProgressbar unless removed first: it shows a timeout
-     * toast, hides the overlay and asks the auth core to cancel the login.
+     * toast, hides the overlay and unlocks the form, asks the auth core to cancel the login and
+     * then refreshes the status text from the auth core's state.
      */
     private Runnable loginTimeoutRunnable = new Runnable() {
         @Override
@@ -388,6 +461,7 @@
             Toast.makeText(getActivity(), R.string.ah8, Toast.LENGTH_LONG).show();
             hideLoadingProgressBar();
             CoreServiceLocator2.getAuthCore().cancelLogin();
+            refreshLoginStatus();
         }
     };
 
